Three of the list DAOs tested here (daily shifts, doctor visit types and expense types) write through replaceAll, but their tests only ever call it once on an empty table. That proves nothing about replacing. A later download could leave stale rows behind, duplicate a row whose id comes back, or ignore an empty list, and every test would still pass. Each replaceAll DAO needs cases showing that a second download leaves exactly its own rows, with their new values, and that an empty download clears the table. The file's descriptions should say so.

Every test in this class goes through storesReadsDeletes. It observes the LiveData, checks that it is empty, writes one list, compares one string per row against the expected values, then calls deleteAll and checks that the query is empty again. That suits DAOs whose write is insertAll or insert. For dailyShifts, doctorVisitTypes and expenseTypes, though, the write is dao::replaceAll, and the helper calls it exactly once, on an empty table. A replaceAll that only inserted would give the same strings, "1 7 Morning 08:00-13:00" and "2 8 Evening 16:00-21:00" for the shifts. So the one thing that makes these DAOs different is untested.

That matters because the class javadoc describes these as lists the server sends whole. A second download is the normal case, not an edge case. If replaceAll fails to clear old rows, a shift the server has dropped stays on screen. If a returning id is inserted a second time, it shows up twice. Neither would show in the current tests.

I want one more helper next to storesReadsDeletes, written for whole-list replacement. It watches the query and checks the table starts empty, for the same reason the existing helper does, and then replaces three times. The first call takes a two-row list and checks only that two rows come back, since the existing tests already pin those values. The second call takes the next download, which is compared in full against the expected strings. The third call takes an empty list, and the query must then be empty.

The second list is where the real check happens, so I shape it deliberately. In each test the first list has ids 7 and 8, and the second has ids 8 and 9. Id 7 must disappear. Id 8 must appear once, carrying the second list's values, so I change at least one column of it: new times for the evening shift, a new name for the follow-up visit type, a flipped imageRequired for the hotel expense type. Id 9 is new. If replaceAll only inserted, the shifts query would return four rows including "7 Morning 08:00-13:00" and both versions of id 8, and the comparison would fail. If it updated rows by id but never deleted, id 7 would survive and the comparison would still fail.

I leave the local key out of the strings in these tests. The existing tests can print it because they start from a fresh table, where keys are 1 and 2. After a replacement, the keys the new rows get depend on whether the table reuses keys freed by deletion. Room's autoGenerate usually means they do not, but that belongs to the schema, not to what replaceAll promises. A test that expected "3" or "1" here would be checking the key strategy by accident. The id, name and other columns are what a replacement has to get right, so the strings use those. Key order and insertion order are still covered by the existing tests, which I leave as they are.

Ordering needs some care. The existing comment says the expected strings are in query order. In these three DAOs the expected names are not alphabetical ("Regular" before "Follow-up", "Travel" before "Hotel"), so the queries probably follow the local key or the server id. In the second lists I keep the ids rising in the order written (8, then 9). Under either ordering the expected order is then the written order, so the new checks do not depend on which of the two the queries use.

The empty download is the case most likely to be mishandled. An implementation that returns early on an empty list, or one that only inserts, would leave the previous rows in place. From the server's side, an empty list means there are no shifts, no visit types or no expense types, and the stored table should agree. With the new helper, replace.accept(Collections.emptyList()) must leave the query at an empty list. The type of Collections.emptyList() is inferred from Consumer<List<T>>, so no cast is needed, and Collections is already imported.

The helper takes no deleteAll parameter. The empty replacement already covers clearing the table, and deleteAll keeps its coverage in the existing tests of the same DAOs. Nothing in storesReadsDeletes changes, and none of the existing expected strings change. Every current check stays as strict as it is.

For the first write I compare only the row count, rows(read, columns).size() against first.size(), and not the strings. The full strings for the first write are already the existing tests, and repeating them would duplicate those tests without adding anything. The count still confirms that the first replaceAll actually wrote something. Without it, a replaceAll that did nothing would make the second check look like plain insertion into an empty table, which proves much less. The helper relies on rows returning a list, as the existing emptyList comparisons already assume.

For the daily shifts, the new test writes Morning 08:00-13:00 and Evening 16:00-21:00, then Evening 17:00-22:00 with id 8 and Night 22:00-06:00 with id 9. It expects "8 Evening 17:00-22:00" and "9 Night 22:00-06:00". The night shift crosses midnight, and its times are still plain strings, so they are stored exactly as given, just as the existing comment says start and end times are plain strings.

For the doctor visit types, the first list is Regular (7) and Follow-up (8). The second is Revisit (8) and Emergency (9), and the expected strings are "8 Revisit" and "9 Emergency". The name is the only column apart from the id, so renaming id 8 is the only way to tell an update from a stale row. The columns function uses getId and getName, skipping get__id because that is the local key.

For the expense types, the first list is Travel (false) and Hotel (true). The second is Hotel (false) with id 8 and Food (true) with id 9, and the expected strings are "8 Hotel false" and "9 Food true". Flipping the flag on the surviving id checks that a replaced row takes the new boolean and not the stored one. This is the same reasoning the existing comments give for varying flags between rows.

The file's header comment and the class javadoc both describe only the write-read-deleteAll pattern. Once the new tests exist, those descriptions are incomplete. The header says each test writes rows and checks the local key, and the javadoc says each DAO writes two rows and is emptied by deleteAll. I extend both to say that replaceAll DAOs are also checked against a second download and an empty one, and that those checks compare server ids rather than local keys. Otherwise the header's statement about keys would no longer be true of every test.

No imports are needed: Consumer, Function, Collections, asList and assertEquals are all already in use, and the new tests call only the DAO methods and the row and watch helpers the existing tests already call in the same way. Each new test asks for its own DAO from db, just as the existing tests do, so they depend on a fresh database in the same way.

@@ -5,6 +5,12 @@
  * follow the order of writing, that server ids, names and flags are stored as given, and that
  * deleteAll leaves the query empty. The helper also asserts that the table starts empty, so each
  * test relies on a fresh database.
+ *
+ * The DAOs that write through replaceAll also get a second test, which sends a later download
+ * over the first. Only the rows of the later list may remain, a returning server id must carry its
+ * new values, and an empty download must empty the table. These strings leave out the local key,
+ * because the keys taken after a replacement belong to the table's key strategy, not to
+ * replaceAll.
  */
 package app.dao;
 
@@ -38,7 +44,8 @@
 
 /**
  * The DAOs of lists the server sends whole: each writes two rows, its LiveData shows them with
- * every column, and after deleteAll it shows none.
+ * every column, and after deleteAll it shows none. Where the write is replaceAll, a second list
+ * must replace the first entirely, and an empty list must leave nothing.
  */
 public class ListDaosTest extends DaoTestBase {
 
@@ -52,6 +59,24 @@
     // The expected strings are listed in query order, so an extra, missing or reordered row fails.
     assertEquals(asList(expected), rows(read, columns));
     deleteAll.run();
+    assertEquals(Collections.emptyList(), rows(read, columns));
+  }
+
+  private static <T> void replacesWholeList(Consumer<List<T>> replace, LiveData<List<T>> read,
+      Function<T, Object> columns, List<T> first, List<T> second, String... expected) {
+    // Observed first, and checked empty, for the same reasons as in storesReadsDeletes.
+    watch(read);
+    assertEquals(Collections.emptyList(), rows(read, columns));
+    // The values of a first write are checked by the plain tests. Here it only has to be stored,
+    // so the second write really replaces something.
+    replace.accept(first);
+    assertEquals(first.size(), rows(read, columns).size());
+    // The second list stands for a later download: only its rows may remain, in its order, and a
+    // server id that appears in both lists shows the values of the second.
+    replace.accept(second);
+    assertEquals(asList(expected), rows(read, columns));
+    // An empty download means the server has no rows left, so the table must be empty too.
+    replace.accept(Collections.emptyList());
     assertEquals(Collections.emptyList(), rows(read, columns));
   }
 
@@ -143,6 +168,24 @@
   }
 
   @Test
+  public void dailyShiftsReplaceAll() {
+    final DailyShiftDao dao = db.dailyShiftDao();
+    // Id 7 is dropped, id 8 comes back with new times and id 9 is new, so a stale or doubled row
+    // changes the result.
+    replacesWholeList(dao::replaceAll, dao.getAll(),
+        r -> r.getId() + " " + r.getName() + " " + r.getStartTime() + "-" + r.getEndTime(),
+        asList(row(DailyShift.class, "id", 7L, "name", "Morning", "startTime", "08:00",
+                "endTime", "13:00"),
+            row(DailyShift.class, "id", 8L, "name", "Evening", "startTime", "16:00",
+                "endTime", "21:00")),
+        asList(row(DailyShift.class, "id", 8L, "name", "Evening", "startTime", "17:00",
+                "endTime", "22:00"),
+            row(DailyShift.class, "id", 9L, "name", "Night", "startTime", "22:00",
+                "endTime", "06:00")),
+        "8 Evening 17:00-22:00", "9 Night 22:00-06:00");
+  }
+
+  @Test
   public void degrees() {
     final DegreeDao dao = db.degreeDao();
     // Degrees are read through observeAll rather than getAll.
@@ -185,6 +228,20 @@
         asList(row(DoctorVisitType.class, "id", 7L, "name", "Regular"),
             row(DoctorVisitType.class, "id", 8L, "name", "Follow-up")),
         "1 7 Regular", "2 8 Follow-up");
+  }
+
+  @Test
+  public void doctorVisitTypesReplaceAll() {
+    final BaseDoctorVisitTypeDao dao = db.doctorVisitTypeDao();
+    // The name is the only column besides the id, so id 8 is renamed to tell an update from a
+    // stale row.
+    replacesWholeList(dao::replaceAll, dao.getAll(),
+        r -> r.getId() + " " + r.getName(),
+        asList(row(DoctorVisitType.class, "id", 7L, "name", "Regular"),
+            row(DoctorVisitType.class, "id", 8L, "name", "Follow-up")),
+        asList(row(DoctorVisitType.class, "id", 8L, "name", "Revisit"),
+            row(DoctorVisitType.class, "id", 9L, "name", "Emergency")),
+        "8 Revisit", "9 Emergency");
   }
 
   @Test
@@ -216,6 +273,19 @@
   }
 
   @Test
+  public void expenseTypesReplaceAll() {
+    final ExpenseTypeDao dao = db.expenseTypeDao();
+    // Id 8 comes back with imageRequired flipped, so the replaced row must take the new flag.
+    replacesWholeList(dao::replaceAll, dao.getAll(),
+        r -> r.getId() + " " + r.getName() + " " + r.getImageRequired(),
+        asList(row(ExpenseType.class, "id", 7L, "name", "Travel", "imageRequired", false),
+            row(ExpenseType.class, "id", 8L, "name", "Hotel", "imageRequired", true)),
+        asList(row(ExpenseType.class, "id", 8L, "name", "Hotel", "imageRequired", false),
+            row(ExpenseType.class, "id", 9L, "name", "Food", "imageRequired", true)),
+        "8 Hotel false", "9 Food true");
+  }
+
+  @Test
   public void instituteDepartments() {
     final InstituteDepartmentDao dao = db.instituteDepartmentDao();
     // The write here is insert, which takes the whole list at once.
